A favourite-list entry can be filled from the server's JSON, but nothing can turn it back into JSON. Without that, an entry cannot be cached, stored as a string, or handed to another screen and rebuilt there. Today the only options are to re-fetch the list or to copy fields by hand, and hand copies easily drop shelfid, flag or borrowTimes. Each entry should be able to write itself out with exactly the keys it reads, so that reading the output back gives an entry with the same values.

The class is a plain holder for one entry of the like/favourite list. Both the JSON constructor and savePraiseView take a JSONObject and set every field through opt calls with defaults. The id field comes from Data and is read with optString. The two Long fields are read with optLong and boxed. The String fields default to "", and flag and borrowTimes default to 0. After that the entry can only be read through getters, or passed through parseBook, which copies the catalogue fields into a fresh Book and leaves out id, shelfid, flag and borrowTimes.

So the data only moves one way. Once an entry exists there is no way to get its JSON back. The favourite screen needs more than parseBook gives it. It uses getFlag to tell a 本馆 book from a 书房 book, getShelfid as the other library's id, and getId when it un-praises a book. Anything that wants to keep an entry beyond the current list therefore has to carry those fields by hand. Examples are putting it in an intent extra as a string, or keeping a local copy of the list. A Book built by parseBook cannot stand in for the entry, because flag and shelfid are exactly what decide how the entry is opened.

What I want is a method that writes every field into a new JSONObject, under the same keys that savePraiseView reads. Then new PraiseView(entry.toJSONObject()) gives an entry whose getters return what the original's do. The name toJSONObject is the one thing a caller has to know.

The main risk in writing a reverse of a parser is that the two sides drift apart. Today the sixteen key names appear only as string literals inside savePraiseView. If the writer repeats them as literals too, one misspelt or renamed key quietly breaks the round trip. For example, writing "borrowtimes" would make every re-read entry show 0 borrow times. So I move the keys into private constants at the top of the class and use them on both sides.

That means savePraiseView is rewritten to use the constants. Its behaviour does not change: the same keys, the same opt methods and the same defaults. The keys stay exactly the server's spelling ("bookjpgs", "borrowTimes" and the rest), so nothing about what the server sends or what gets parsed changes. The constants stay private, because no other class needs them and they should not become API.

I considered letting the writer use each field as it is, but two cases need care. First, an entry made with the no-argument constructor has null in every String and in bookid and bookrecno. In the org.json that Android uses, putting a null value removes the key. That happens to read back as "" through optString, but it is an accident I don't want to rely on. Putting a null Long through the Object overload would also just drop the key. So the writer maps a null String to "" and a null Long to 0. Two small private helpers, orEmpty and orZero, do this at the end of the class. These are exactly the values savePraiseView would have produced for a missing key, so the written JSON always has every key, and reading it back agrees with reading a sparse server object.

Second, JSONObject.put is declared to throw the checked JSONException. In practice it only rejects a null name or a non-finite double. Here every key is a non-null constant and every value is a String, an int or a long. Making callers catch an exception that cannot happen would be awkward, and the rest of the class never throws; it uses opt methods everywhere. So toJSONObject catches JSONException with a comment saying why it cannot occur, and always returns the object. The catch needs the org.json.JSONException import, from the library the class already uses.

The id field is kept as a string, as the existing comment says. I write it as a string too, not trying to recover a number, because savePraiseView reads it with optString. A server id of 5 and a written id of "5" both read back as "5". bookid and bookrecno are written as longs and flag and borrowTimes as ints, which optLong and optInt read straight back.

Here is an example. Take a server object with "id": 5, "bookid": 12, "flag": 2, "shelfid": "7" and nothing else. Today the entry ends up with id "5", bookid 12, bookrecno 0, shelfid "7", flag 2, title "" and borrowTimes 0, and there is no way to get that back out as JSON. With the change, toJSONObject gives an object with all sixteen keys: "id" is "5", "bookid" is 12, "bookrecno" is 0, "shelfid" is "7", "flag" is 2, "borrowTimes" is 0, and every other string key is "". Passing that to the JSON constructor gives back exactly those getter values.

The second example is an entry built with new PraiseView() and never filled. Its getBookid returns null today. toJSONObject writes "bookid": 0 and "" for every string, so the rebuilt entry returns 0 and "". The javadoc of toJSONObject states the round-trip promise only for entries filled by savePraiseView, and spells out the null mapping so this difference does not surprise anyone.

The class header comment changes to mention that entries can now be written back and re-read. The savePraiseView javadoc gains a sentence saying it also accepts what toJSONObject writes. The sentence about parseBook not carrying id, shelfid, flag and borrowTimes stays true and stays. parseBook, the constructors, the getters and the handling of a null jo in savePraiseView keep their current behaviour. Callers that only read entries from the server, such as the list parsing that does new PraiseView(ja.optJSONObject(i)), and the favourite screen and adapter through the getters, see no difference.

I deliberately do not add setters or a list-level serialiser. Setters would make the entry mutable, and nothing here asks for that. A JSONArray helper belongs with whatever builds the list, probably the collections class, and it can be built from toJSONObject later if someone needs it.

A test should build an entry from an object with every key set to a distinct value, including a numeric id, and check that the entry rebuilt from toJSONObject matches the original on all sixteen getters. A second case should start from an empty JSONObject and confirm the output has every key with "" or 0. A third should start from new PraiseView() and confirm that bookid and bookrecno come out as 0 and the strings as "". Finally, a test should check the written object's key names against the literal server spellings, so the constants can never drift from the format the server sends.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a like/favourite list, filled from a JSON object by the constructor or by
- * savePraiseView and read through getters. parseBook copies the catalogue fields into a new Book.
- * id, shelfid, flag and borrowTimes are not carried over.
+ * savePraiseView and read through getters. toJSONObject writes the entry back under the same keys,
+ * so it can be stored or passed on as JSON and read again. parseBook copies the catalogue fields
+ * into a new Book. id, shelfid, flag and borrowTimes are not carried over.
  */
 package com.renlavan.sdll.mylib.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +15,24 @@
 public class PraiseView extends Data {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys shared by savePraiseView and toJSONObject, so an entry written out reads back the same.
+	private static final String KEY_ID = "id";
+	private static final String KEY_BOOKID = "bookid";
+	private static final String KEY_BOOKRECNO = "bookrecno";
+	private static final String KEY_LIBCODE = "libcode";
+	private static final String KEY_SHELFID = "shelfid";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_ISBN = "isbn";
+	private static final String KEY_PUBLISHER = "publisher";
+	private static final String KEY_PUBDATE = "pubdate";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_BOOKJPGS = "bookjpgs";
+	private static final String KEY_BOOKJPGB = "bookjpgb";
+	private static final String KEY_BORROW_TIMES = "borrowTimes";
 
 	private Long bookid;
 	private Long bookrecno;
@@ -41,7 +61,8 @@
 	}
 
 	/**
-	 * Reads every field from jo; a missing key gives "" or 0. A null jo changes nothing.
+	 * Reads every field from jo; a missing key gives "" or 0. A null jo changes nothing. The output
+	 * of toJSONObject is read the same way.
 	 */
 	public void savePraiseView(JSONObject jo) {
 		if (jo == null) {
@@ -49,24 +70,55 @@
 		}
 		// id is the field inherited from Data and is kept as a string, so a numeric id such as 5
 		// is stored as "5".
-		id = jo.optString("id", "");
+		id = jo.optString(KEY_ID, "");
 		// optLong returns a primitive that is boxed here, so bookid and bookrecno are never null
 		// after this call; a missing key gives 0.
-		bookid = jo.optLong("bookid", 0);
-		bookrecno = jo.optLong("bookrecno", 0);
-		libcode = jo.optString("libcode", "");
-		shelfid = jo.optString("shelfid", "");
-		flag = jo.optInt("flag", 0);
-		title = jo.optString("title", "");
-		author = jo.optString("author", "");
-		isbn = jo.optString("isbn", "");
-		publisher = jo.optString("publisher", "");
-		pubdate = jo.optString("pubdate", "");
-		subject = jo.optString("subject", "");
-		summary = jo.optString("summary", "");
-		bookjpgs = jo.optString("bookjpgs", "");
-		bookjpgb = jo.optString("bookjpgb", "");
-		borrowTimes = jo.optInt("borrowTimes", 0);
+		bookid = jo.optLong(KEY_BOOKID, 0);
+		bookrecno = jo.optLong(KEY_BOOKRECNO, 0);
+		libcode = jo.optString(KEY_LIBCODE, "");
+		shelfid = jo.optString(KEY_SHELFID, "");
+		flag = jo.optInt(KEY_FLAG, 0);
+		title = jo.optString(KEY_TITLE, "");
+		author = jo.optString(KEY_AUTHOR, "");
+		isbn = jo.optString(KEY_ISBN, "");
+		publisher = jo.optString(KEY_PUBLISHER, "");
+		pubdate = jo.optString(KEY_PUBDATE, "");
+		subject = jo.optString(KEY_SUBJECT, "");
+		summary = jo.optString(KEY_SUMMARY, "");
+		bookjpgs = jo.optString(KEY_BOOKJPGS, "");
+		bookjpgb = jo.optString(KEY_BOOKJPGB, "");
+		borrowTimes = jo.optInt(KEY_BORROW_TIMES, 0);
+	}
+
+	/**
+	 * Writes every field into a new JSONObject under the keys savePraiseView reads. For an entry
+	 * filled by savePraiseView, new PraiseView(entry.toJSONObject()) gives the same getter values.
+	 * A null string field is written as "" and a null bookid or bookrecno as 0, which is what
+	 * savePraiseView gives for a missing key.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_ID, orEmpty(id));
+			jo.put(KEY_BOOKID, orZero(bookid));
+			jo.put(KEY_BOOKRECNO, orZero(bookrecno));
+			jo.put(KEY_LIBCODE, orEmpty(libcode));
+			jo.put(KEY_SHELFID, orEmpty(shelfid));
+			jo.put(KEY_FLAG, flag);
+			jo.put(KEY_TITLE, orEmpty(title));
+			jo.put(KEY_AUTHOR, orEmpty(author));
+			jo.put(KEY_ISBN, orEmpty(isbn));
+			jo.put(KEY_PUBLISHER, orEmpty(publisher));
+			jo.put(KEY_PUBDATE, orEmpty(pubdate));
+			jo.put(KEY_SUBJECT, orEmpty(subject));
+			jo.put(KEY_SUMMARY, orEmpty(summary));
+			jo.put(KEY_BOOKJPGS, orEmpty(bookjpgs));
+			jo.put(KEY_BOOKJPGB, orEmpty(bookjpgb));
+			jo.put(KEY_BORROW_TIMES, borrowTimes);
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite number; neither can occur here.
+		}
+		return jo;
 	}
 
 	/**
@@ -154,4 +206,12 @@
 	public int getBorrowTimes() {
 		return borrowTimes;
 	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0 : value.longValue();
+	}
 }
